On the enrollment page, a user with several approved supplier entries picks one from the tabs to see its browse and recommendation counts. Whenever the page reloads, after a pull-to-refresh or after the user edits a supplier, every tab is rebuilt and the first one is selected again. The user loses the entry they were looking at and has to find it again. The page should reopen the entry that was selected before the reload, as long as it is still approved, and fall back to the first entry otherwise. After a login change it should still start from the first entry.

When a load completes, getMallProduct fills recordProducts with the approved entries and calls updateTab. That method clears the TabLayout with removeAllTabs and adds one tab per entry through the single-argument addTab. When the first tab goes into an empty layout, TabLayout marks it selected. That fires onTabSelected for position 0, which shows that entry's name and asks the presenter for its counts. The first entry is therefore always the one displayed after a load, whatever the user had selected before.

Loads happen more often than on first display. The swipe refresh listener calls presenter.getSelfSup again, and so does updateSup whenever a MallSupUpdateEvent arrives. That event probably follows the user saving an entry, which they are likely to do for the very entry they were looking at. Each of these ends in getMallProduct, and from there in the reset to the first tab.

The fragment never records which entry was selected. I want to note the selection in onTabSelected and restore it in updateTab. I store the entry's id rather than the tab position, because positions can shift between loads. If an entry earlier in the list is approved or rejected in the meantime, the same index would point at a different supplier. The id is what presenter.recommendData already receives, so it is the natural key. I don't know its declared type, so I keep String.valueOf(baseProduct.getId()) in a String field and compare it the same way. That works whether the id is a String or a boxed or primitive number.

One alternative is to leave the automatic first-tab selection alone and select the remembered tab afterwards. That fires onTabSelected twice, shows loading twice and sends two recommendData requests whose answers can arrive in either order. The first answer could then overwrite the counts of the entry actually shown. It would also overwrite the remembered id with the first entry's id before the restore could read it. So I add the tabs with TabLayout's two-argument addTab and setSelected false, which skips the automatic selection. Once all tabs exist, I select exactly one of them with getTabAt(index).select(). After removeAllTabs the layout has no selected tab, so that select dispatches onTabSelected once. That one call sets the name, shows loading, requests the counts and records the id again, as happens today for the first tab.

The index comes from a small lookup over recordProducts. It returns the position whose id matches the remembered one, or 0 when nothing is remembered or the entry is gone. An entry can be gone because it was deleted or because its audit status is no longer approved, so transProduct drops it. In that fallback case the first tab gets selected, and onTabSelected then remembers the first entry. The stored id therefore never points at something that cannot be shown, except when no approved entry remains, since updateTab is then not called and the old id stays. getTabAt can return null only if the index is out of range. That cannot happen, since updateTab is only called when recordProducts is non-empty and the lookup returns either 0 or a valid position. I still guard the null.

A login change is different. updateLogin already throws away the previous user's entries and tabs, and the new user's ids should not be matched against the old selection. So I reset the remembered id to null there, next to recordProducts.clear(), and the next load starts at the first tab as it does today. The rest of updateLogin stays as it is.

There is one comment in getMallProduct to mend. It says TabLayout selects the first tab added to an empty layout and that this requests counts for the first approved entry. After the change that is no longer why the counts are requested. I reword it to say that updateTab selects the previously chosen entry, or the first one, and that this fires onTabSelected. The comment in updateTab about removing old tabs stays, and I add a line explaining why tabs are added unselected.

An example: the user has entry A with id 7 and entry B with id 9, both approved. They tap B's tab at position 1, then pull to refresh. With the present code the rebuilt tabs auto-select A, the name shows A's supName, and counts are requested for 7. With the new code, onTabSelected stored "9" when B was tapped. The lookup finds B at index 1 and selects it, so the name stays B's and counts are requested for 9, once. In a second case, B has been rejected since the tap, so recordProducts holds only A. The lookup finds no "9" and returns 0, A is selected and "7" is remembered.

A test should pin down several points. After a reload, the previously selected entry's tab is the selected one, and presenter.recommendData receives its id exactly once. A vanished entry falls back to position 0. After a UserInfoUpdateEvent the first tab is selected even if the new user has an entry with the old id. The first load behaves as before, selecting tab 0 and requesting counts for the first approved entry.

Nothing changes for callers. getInstance and the public callbacks keep their signatures, the generated view binding still calls onClick, and the list of at most three rows and its click handling are left as they are.

@@ -109,6 +109,12 @@
      * Holds approved entries in tab order, so a tab's position is its index here.
      */
     private List<BaseProduct> recordProducts = new ArrayList<>();
+    /**
+     * String form of the id of the entry whose tab was selected last, so a reload reopens that
+     * entry instead of jumping back to the first tab; null until a tab has been selected and again
+     * after a login change.
+     */
+    private String mSelectedSupId = null;
 
     private static EnrollFragment mFragment = null;
     /**
@@ -185,6 +191,8 @@
                 // Tab positions line up with recordProducts because updateTab adds tabs in list
                 // order.
                 BaseProduct baseProduct = recordProducts.get(tab.getPosition());
+                // Remembered so that the next reload can select this entry again.
+                mSelectedSupId = String.valueOf(baseProduct.getId());
                 tvSupName.setText(baseProduct.getSupName());
                 showLoading();
                 presenter.recommendData(baseProduct.getId());
@@ -238,8 +246,9 @@
             recordProducts.addAll(transProduct(baseProducts));
             if (recordProducts.size() > 0) {
                 cvMessage.setVisibility(View.VISIBLE);
-                // TabLayout selects the first tab added to an empty layout, which fires
-                // onTabSelected and so requests counts for the first approved entry.
+                // updateTab selects the tab of the previously selected entry, or the first tab
+                // when that entry is no longer approved, which fires onTabSelected and so
+                // requests counts for that entry.
                 updateTab();
             } else {
                 cvMessage.setVisibility(View.GONE);
@@ -304,9 +313,31 @@
     private void updateTab() {
         // Old tabs are removed first so repeated loads don't duplicate tabs.
         tabLayout.removeAllTabs();
+        // Tabs are added unselected so TabLayout does not pick the first one on its own; exactly
+        // one tab is selected afterwards, which fires onTabSelected once.
         for (int i = 0; i < recordProducts.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(recordProducts.get(i).getTypeName()));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(recordProducts.get(i).getTypeName()), false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(findSelectedTabIndex());
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Position in recordProducts of the entry that was selected before the reload, or 0 when no
+     * entry was selected yet or that entry is no longer among the approved ones.
+     */
+    private int findSelectedTabIndex() {
+        if (mSelectedSupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < recordProducts.size(); i++) {
+            if (mSelectedSupId.equals(String.valueOf(recordProducts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,6 +347,8 @@
         mBaseProducts.clear();
         mAdapter.setNewData(mBaseProducts);
         recordProducts.clear();
+        // The new user starts on the first tab rather than on an entry of the previous user.
+        mSelectedSupId = null;
         tabLayout.removeAllTabs();
         // With no login, initData makes no request, so an empty result is applied directly to
         // switch to the join layout.
